The date helpers give callers "yyyy-MM-dd" bounds for a shifted day, week or month, but nothing for a whole year. For years there is only the bare year number, such as "2024". A screen that filters or totals records by year has to glue "-01-01" and "-12-31" onto that string by hand, which is exactly what the month and week helpers exist to avoid. I want the same kind of helper for years: given an offset from the current year, return that year's first or last day in "yyyy-MM-dd". It should follow the same flag convention the month version uses.

Today the offset helpers rest on three private builders. dayOffset shifts by days. weekOffset shifts by weeks and snaps to Monday or Sunday. monthOffset sets day 1, shifts by months and, for flag 1, jumps to getActualMaximum of DAY_OF_MONTH. Each builder has a "yyyy-MM-dd" front end: getDayNumV2, getWeekNumV2 and getMonthNumV2. The year family has only getYearNum. It adds num years to the current Calendar and returns String.valueOf of the YEAR field. So a request that needs a year range as begin and end dates has no helper. The caller has to concatenate strings, which is the awkwardness the month helpers already spare it.

The month helpers already build request ranges this way elsewhere in the program. One caller builds its end date as getMonthNumV2(0, 1) plus " 23:59:59". Another derives month bounds through getMinMonthDate and getMaxMonthDate. A year version of that pattern is the natural gap to fill.

I plan to add a fourth private builder, yearOffset(num, flag), modelled directly on monthOffset. It sets DAY_OF_YEAR to 1 first, then adds num to YEAR. For flag 1 it sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). Setting day 1 before shifting matters for the same reason as in monthOffset. If today is 29 February and the shift lands on a common year, Calendar would clamp the date to 28 February. Snapping first means the shift always starts from 1 January, so flag 0 needs no further work. For flag 1, getActualMaximum yields 365 or 366 for the target year, and either value lands on 31 December. Any flag other than 1 keeps 1 January, which matches how monthOffset treats values other than 1. I could instead set MONTH to DECEMBER and DAY_OF_MONTH to 31. That is equally correct, but mirroring monthOffset keeps the four builders reading alike.

The public entry point is getYearNumV2(num, flag). It formats the builder's Calendar with the shared DAY pattern, following the V2 naming the class Javadoc already explains for request parameters. Flag 0 means the first day and flag 1 the last, as with getMonthNumV2. I considered two alternatives: an overload of getYearNum with a flag, or a getMinYearDate/getMaxYearDate pair that parses a date string. Both break the pattern. The offset-based V2 name is what callers already reach for with days, weeks and months.

I also want getYearNum to go through yearOffset(num, 0). Its result cannot change. Moving to 1 January before adding years never alters which year comes out, because adding whole years to 1 January lands on 1 January of the target year. For example, getYearNum(0) in 2024 still gives "2024" and getYearNum(-1) gives "2023". Routing it through the builder keeps the year logic in one place, as getMonthNum and getMonthNumV3 share monthOffset.

Here are some examples, taking now as 5 March 2024. At present, getting last year's range means getYearNum(-1) plus "-01-01" and "-12-31", giving "2023-01-01" and "2023-12-31" by hand. With the new lines, getYearNumV2(-1, 0) gives "2023-01-01" and getYearNumV2(-1, 1) gives "2023-12-31". getYearNumV2(0, 1) gives "2024-12-31", and getYearNumV2(1, 0) gives "2025-01-01". If now is 29 February 2024, getYearNumV2(1, 1) still gives "2025-12-31", because the February date never survives to the shift.

The file header names three builders, so it has to say four and describe yearOffset. The class Javadoc should mention that years have a V2 form for the first or last day. No existing method changes behaviour, and every current caller keeps its result. A test should pin down four cases: flag 0 and flag 1 for a negative, zero and positive offset; a leap year ending on day 366; an unknown flag falling back to 1 January; and getYearNum returning the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar, with a fresh SimpleDateFormat for each call. The offset methods
- * share three private builders: dayOffset moves by days, weekOffset moves by weeks and then snaps
- * to Monday or Sunday, and monthOffset snaps to the first or last day of the shifted month. The
+ * share four private builders: dayOffset moves by days, weekOffset moves by weeks and then snaps
+ * to Monday or Sunday, monthOffset snaps to the first or last day of the shifted month, and
+ * yearOffset snaps to the first or last day of the shifted year. The
  * other methods format the current time, or reformat and compare date strings. They return a
  * fallback rather than throwing, except getMinMonthDate and getMaxMonthDate.
  */
@@ -17,6 +18,7 @@
 /**
  * 列表筛选与统计用的日期工具。带 int 参数的方法以"当前"为 0，负数往前、正数往后按天/周/月/年偏移。
  * 不带 V 的方法给界面显示用（如 "2024年3月"），V2/V3 给请求参数用（"yyyy-MM-dd"、"yyyy-MM"）。
+ * 年份的 V2 给出那年的 1 月 1 日或 12 月 31 日，用来按年筛选。
  * 一周从周一开始到周日结束。
  */
 public class TimeUtil {
@@ -73,6 +75,23 @@
 		return c;
 	}
 
+	/**
+	 * 偏移 num 年后那一年的 1 月 1 日（flag 0）或 12 月 31 日（flag 1）
+	 */
+	private static Calendar yearOffset(int num, int flag) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 of the year is set before the shift, as in monthOffset, so a 29 February start
+		// is never clamped by the year change and flag 0 yields 1 January directly.
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		c.add(Calendar.YEAR, num);
+		// Only flag 1 moves to the last day; 0 and any other value keep 1 January.
+		if (flag == 1) {
+			// getActualMaximum follows the target year: 365 or 366, both landing on 31 December.
+			c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		}
+		return c;
+	}
+
 	/** 显示用的日期，如 "2024年3月5日" */
 	public static String getDayNum(int num) {
 		return format(dayOffset(num).getTime(), "yyyy年M月d日");
@@ -119,9 +138,12 @@
 
 	/** 年份，如 "2024" */
 	public static String getYearNum(int num) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, num);
-		return String.valueOf(c.get(Calendar.YEAR));
+		return String.valueOf(yearOffset(num, 0).get(Calendar.YEAR));
+	}
+
+	/** flag 0 为那年 1 月 1 日、1 为 12 月 31 日，"yyyy-MM-dd" */
+	public static String getYearNumV2(int num, int flag) {
+		return format(yearOffset(num, flag).getTime(), DAY);
 	}
 
 	/** 当前月份 1-12 */
